The DFU notification strings come as title and text pairs for each stage: foreground, aborted, completed, disconnecting, validating, enabling mode, starting, connecting and uploading. Each half has its own getter, and nothing ties a pair to a stage. Code that reacts to a stage change has to pick the right two getters by hand for every stage, and a mismatched pair compiles without complaint. Callers need one way to name a stage and get its matching title and text, plus a way to tell which stages end an update. The existing getters must keep working unchanged.

BtStringResources holds moko StringResource handles in three groups. One group wraps numeric ids from StringRes. Another holds public named handles such as dfuCompleted and deviceConnecting. The third holds private named handles that are reached through getters on INSTANCE. Most of that third group is the notification text for a firmware update: nine title and text pairs named after a stage, plus dfuAbortActionTitle, which stands alone. The comment above the pair getters says it directly: a caller resolves the two halves of a stage separately, one getter each.

That is the awkward part. The notification code builds its content from pairs such as getDfuAbortedTitle with getDfuAbortedText, or getDfuCompletedTitle with getDfuCompletedText, and it calls each getter by name. Nothing in the class links a title to its text or either one to a stage. So every place that shows a stage has to spell out both getters, and pairing getDfuConnectingTitle with getDfuDisconnectingText would compile and ship a wrong notification. The class already knows which handles belong together, because the names say so, but it gives callers no way to use that.

What I want is a single value that names a stage and two lookups that turn that value into its title handle and its text handle. A nested public enum, DfuStage, will have one constant per pair: FOREGROUND, ABORTED, COMPLETED, DISCONNECTING, VALIDATING, ENABLING_MODE, STARTING, CONNECTING and UPLOADING. Instance methods getDfuStageTitle(DfuStage) and getDfuStageText(DfuStage) will return the matching private handles, and getDfuStagePair(DfuStage) will return both in a new two-element array, title first. This keeps to the class's existing pattern, where handles are reached through getters on INSTANCE. A caller holding a stage can then ask once, instead of branching over nine getter pairs.

I considered giving each enum constant its two handles as constructor arguments. That would move the mapping into the enum, but the enum's initializer would then read the outer class's private static fields. The outer class's static initialization runs in a particular order, and the comment on INSTANCE already takes care to explain why creating INSTANCE first is safe. Tying a second class's initialization to those fields adds an ordering question I would rather not have. So the enum stays a plain list of names, and the mapping lives in two switch statements inside the outer class. Those run only when called, after initialization has finished, just like the existing getters.

I also rejected filling an EnumMap during static initialization. It would be another static field built from the others, so its position among the declarations would matter. It would also need a java.util import for something a switch already does. With a switch, each line pairs a constant with a field by name, which matches how the rest of the file works.

The new getters must return the identical objects that the per-stage getters return, not new StringResource instances. The class comments stress that repeated calls give the identical instance, and callers may compare handles by reference. getDfuStageTitle(DfuStage.ABORTED) therefore returns dfuAbortedTitle, the same field that getDfuAbortedTitle() reads. getDfuStageText(DfuStage.UPLOADING) returns dfuUploadingText, the same as getDfuUploadingText(). Only getDfuStagePair allocates, and what it allocates is the array. The handles inside it are still the shared ones. A fresh array on each call means a caller that writes into it cannot corrupt anything shared.

Here is what a caller that wants the completed notification does today. It calls getDfuCompletedTitle() and gets the dfuCompletedTitle handle, then calls getDfuCompletedText() and gets dfuCompletedText. The stage exists only in the caller's choice of method names. With the stage lookup, it calls getDfuStageTitle(DfuStage.COMPLETED) and getDfuStageText(DfuStage.COMPLETED) and gets those same two handles. If it instead holds a DfuStage variable whose value is DISCONNECTING, the same two calls return dfuDisconnectingTitle and dfuDisconnectingText, and no branch is needed on the caller's side.

I also want the enum to answer whether a stage ends the update. Aborted and completed are the two stages after which no further progress can follow, and a caller showing either one usually wants to stop treating the notification as ongoing. DfuStage.isFinal() returns true for exactly ABORTED and COMPLETED and false for the other seven. That comes straight from the stage names, so I am not encoding any assumption about the order of the other stages.

That raises the question of order. I declare the constants in the order the private handles are declared, which runs foreground, aborted, completed, disconnecting, validating, enabling mode, starting, connecting, uploading. That is plainly not the order an update moves through. I state in the enum's comment that values() and ordinal() carry no meaning about progress, so nobody sorts stages by ordinal and draws conclusions from it. If order ever matters, it should be added explicitly rather than read from declaration position.

For edge cases, a null stage makes the switch throw NullPointerException. I document that rather than adding a special check, because a null stage is a caller bug, and the other getters here do no argument checking either. Java requires a return or throw after the switch even when every constant has a case, so each switch ends with a default that throws IllegalArgumentException naming the stage. That default can only be reached if someone adds a constant and forgets to extend one of the switches, and then failing loudly is what I want. dfuAbortActionTitle belongs to no stage: it is an action label, not half of a pair. It stays reachable only through its own getter, and its comment will say that the stage getters never return it.

Nothing existing changes. Every public static handle stays where it is, every per-stage getter keeps its name and returns the same field, and INSTANCE and the private constructor are untouched. The calls that resolve BtStringResources.dfuCompleted or btStringResources.getDfuAbortedTitle() compile and return what they return today. The new methods are instance methods like the other getters, so they are reached through INSTANCE, and DfuStage is public so callers can name the constants.

Several comments need updating so they stay true. The file header and class comment should mention the stage lookup. The note above the private named handles should say the pairs are also reachable by stage. The comment above the pair getters currently says a caller resolves the two halves separately, and that should now point to the stage-keyed getters as the alternative. The comment on getDfuAbortActionTitle keeps its claim that it is the only private named handle without a matching text. It gains a sentence saying it sits outside DfuStage.

A test should check that for every DfuStage value, getDfuStageTitle and getDfuStageText return handles that are reference-equal to the matching per-stage getter. It should check that getDfuStagePair returns a two-element array with the title at index zero and the text at index one, and that two calls return different arrays holding the same handles. It should check that isFinal is true only for ABORTED and COMPLETED. It should check that passing null throws NullPointerException. Finally, it should loop over values() so that a constant added later without its switch cases fails the test instead of reaching the default at run time.

@@ -5,7 +5,8 @@
  * through getters on the single INSTANCE. Every handle is created once during class initialization
  * and shared by all callers. A handle holds only an id, and its text is produced when something
  * like StringResolver resolves it against a Context, so the locale in effect at that moment is
- * used.
+ * used. The DFU notification title and text handles can also be looked up by stage, so a caller
+ * holding a stage gets the matching pair without naming each getter.
  */
 package app.bluetooth;
 
@@ -13,7 +14,8 @@
 
 /**
  * The class is final with a private constructor, so INSTANCE is the only object. The getters are
- * instance methods but read static fields, so every caller gets the same handles.
+ * instance methods but read static fields, so every caller gets the same handles. The nested
+ * DfuStage enum names the notification stages that have a title and text pair of their own.
  */
 public final class BtStringResources {
     /**
@@ -75,6 +77,43 @@
     }
 
     /**
+     * The stages of a firmware update that have a notification title and text of their own. Each
+     * constant names one pair of private handles below, and getDfuStageTitle and getDfuStageText
+     * return that pair. The constants follow the declaration order of the handles, so values() and
+     * ordinal() say nothing about the order in which an update passes through them. The abort
+     * action title belongs to no stage and stays reachable only through its own getter. The enum
+     * holds no handles itself, so its initialization never reads the fields of this class.
+     */
+    public enum DfuStage {
+        /** The ongoing notification shown while the update service runs in the foreground. */
+        FOREGROUND,
+        /** The update was aborted. */
+        ABORTED,
+        /** The update finished. */
+        COMPLETED,
+        /** The device is being disconnected. */
+        DISCONNECTING,
+        /** The firmware is being validated. */
+        VALIDATING,
+        /** The device is being switched into DFU mode. */
+        ENABLING_MODE,
+        /** The update process is starting. */
+        STARTING,
+        /** The device is being connected. */
+        CONNECTING,
+        /** The firmware is being uploaded. */
+        UPLOADING;
+
+        /**
+         * Returns true for the stages that end an update, ABORTED and COMPLETED, after which no
+         * further progress follows; every other stage returns false.
+         */
+        public boolean isFinal() {
+            return this == ABORTED || this == COMPLETED;
+        }
+    }
+
+    /**
      * Returns the same handle on every call; it wraps StringRes.stringId7f1200c7 as read when this
      * class initialized, not the field's current value.
      */
@@ -268,7 +307,8 @@
     /**
      * From here on, the named handles are private and exposed through the getters below, unlike
      * the public ones above. Moving a handle between the two groups changes how every caller must
-     * reach it.
+     * reach it. The title and text pairs among them are also reachable by DfuStage through
+     * getDfuStageTitle, getDfuStageText and getDfuStagePair.
      */
     private static final StringResource dfuForegroundTitle = new StringResource(com.quanovik.tk.R.string.dfuForegroundTitle);
     private static final StringResource dfuForegroundText = new StringResource(com.quanovik.tk.R.string.dfuForegroundText);
@@ -291,8 +331,9 @@
     private static final StringResource dfuAbortActionTitle = new StringResource(com.quanovik.tk.R.string.dfuAbortActionTitle);
 
     /**
-     * Title and text handles come in pairs per stage, with one getter each, so a caller resolves
-     * the two halves of a stage separately.
+     * Title and text handles come in pairs per stage, with one getter each. A caller that holds the
+     * stage as a DfuStage value can use the stage-keyed getters further down instead of choosing
+     * among these by hand; both routes return the same shared instances.
      */
     public final StringResource getDfuForegroundTitle() {
         return dfuForegroundTitle;
@@ -367,8 +408,78 @@
     }
 
     /**
+     * Returns the title handle for the given stage. It is the same object the stage's own getter
+     * returns, for example getDfuAbortedTitle() for DfuStage.ABORTED. A null stage throws
+     * NullPointerException.
+     */
+    public final StringResource getDfuStageTitle(DfuStage stage) {
+        switch (stage) {
+            case FOREGROUND:
+                return dfuForegroundTitle;
+            case ABORTED:
+                return dfuAbortedTitle;
+            case COMPLETED:
+                return dfuCompletedTitle;
+            case DISCONNECTING:
+                return dfuDisconnectingTitle;
+            case VALIDATING:
+                return dfuValidatingTitle;
+            case ENABLING_MODE:
+                return dfuEnablingModeTitle;
+            case STARTING:
+                return dfuStartingTitle;
+            case CONNECTING:
+                return dfuConnectingTitle;
+            case UPLOADING:
+                return dfuUploadingTitle;
+            default:
+                throw new IllegalArgumentException("Unknown DFU stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the text handle for the given stage. It is the same object the stage's own getter
+     * returns, for example getDfuUploadingText() for DfuStage.UPLOADING. A null stage throws
+     * NullPointerException.
+     */
+    public final StringResource getDfuStageText(DfuStage stage) {
+        switch (stage) {
+            case FOREGROUND:
+                return dfuForegroundText;
+            case ABORTED:
+                return dfuAbortedText;
+            case COMPLETED:
+                return dfuCompletedText;
+            case DISCONNECTING:
+                return dfuDisconnectingText;
+            case VALIDATING:
+                return dfuValidatingText;
+            case ENABLING_MODE:
+                return dfuEnablingModeText;
+            case STARTING:
+                return dfuStartingText;
+            case CONNECTING:
+                return dfuConnectingText;
+            case UPLOADING:
+                return dfuUploadingText;
+            default:
+                throw new IllegalArgumentException("Unknown DFU stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns a new two-element array holding the title handle at index 0 and the text handle at
+     * index 1 for the given stage. The array is fresh on every call, but the handles in it are the
+     * shared instances, so changing the array affects no other caller.
+     */
+    public final StringResource[] getDfuStagePair(DfuStage stage) {
+        return new StringResource[] { getDfuStageTitle(stage), getDfuStageText(stage) };
+    }
+
+    /**
      * This is the only private named handle without a matching Text handle; like the others, it
-     * returns its shared instance.
+     * returns its shared instance. It belongs to no DfuStage, so the stage-keyed getters never
+     * return it.
      */
     public final StringResource getDfuAbortActionTitle() {
         return dfuAbortActionTitle;
